A resource group queue promises that each item it holds refers to the queue's own group, but two paths break that. Items loaded as a whole list keep whatever group they had before, so a queue can hand out items that claim another owner or none. An insertion at an invalid position still fails, yet has already moved the rejected item to this group. Loaded items should refer to the queue's group whenever it has one, and a failed insertion should leave the item's group alone. Loading into a queue without a group should keep the items' existing groups.

The class comment opens with a guarantee: the queue keeps each item's group reference equal to its parent. Adding a single item honours that, and so does setResourceGroup, which walks the list and hands the new group to every item. Loading a whole list does not. It strips nulls, stores the list and stops, and the comment beside the assignment admits that the items keep whatever group they already had. The general promise and the behaviour of this one path contradict each other.

Take a queue whose parent is group 12 and load a list of two items, the first referring to group 7 and the second to no group. Under the present lines the queue then holds both items, the first still says 7 and the second still says null. Anything that goes from an item back to its group gets the wrong answer or nothing, until somebody happens to call setResourceGroup on the queue. With the new lines both items refer to group 12 as soon as the load returns.

The second gap is smaller but breaks the same rule from the other side. The indexed add sets the item's group first and only then calls queue.add, which throws IndexOutOfBoundsException when the index is outside 0 to size(). For a queue of group 12 holding two items, inserting an item of group 7 at index 5 throws, and the item is left saying 12 although this queue never took it. If I insert first and set the group afterwards, the same call throws the same exception and the item still says 7. A valid insertion ends in the same state as today.

For the load I want the same walk that setResourceGroup already does, so I move that loop into a small private helper that sets the current parent on each non-null item, and call it from both places. setResourceGroup assigns the field before it walks the list, so reading the field in the helper gives the same group as the parameter did, including null when the parent is being cleared. The alternative of sending each loaded item through add would mean filling a list of the queue's own, whereas today the queue adopts the list it is given. A caller that keeps hold of that list may rely on this, so I leave the adoption alone.

A queue without a parent needs a decision. Binding unconditionally would set every loaded item's group to null, wiping references that survive today, and code that builds the queue first and attaches the group later probably exists. I therefore bind on load only when there is a parent. Nothing is lost in the long run, because setResourceGroup covers the whole list once a group arrives. A single add to a parentless queue goes on setting null as it does now; that is existing behaviour and not part of this problem.

Nulls need no new handling on load, since they are removed from the list just before the binding. The helper still keeps the null check, because setResourceGroup has it today and I don't want that call to start failing on a list that has picked up a null. Binding happens before the field takes the new list, so a load into a queue with a parent never leaves it holding items that are still waiting for their group.

The change callers can notice is that loading now writes to the items. An item that also sits in another group's queue will refer to this one afterwards, which is already what a single add does to it. The comments have to follow: the class comment should count the load among the moments when items receive their group, and the remark about loaded items keeping their old group becomes true only for a queue without a parent.

Tests should pin four things: a load into a queue with a parent rebinds items that had another group or none; a load into a parentless queue leaves their groups alone, and a later setResourceGroup binds them; an insertion past the end throws and leaves the item's group as it was; and a valid insertion places the item at the requested index with the queue's group set. I would also assert that getQueuedItems still returns the very list that was loaded.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ordered list of queue items for one resource group and keeps each item's group
  * reference equal to the queue's parent. Items receive their group when they are added through
- * add, and again whenever setResourceGroup changes the parent, so callers should add through this
- * class rather than the raw list. Null items are refused by add and stripped when a whole list is
- * loaded, with a logged warning in each case. Iteration follows list order, and clone copies every
- * item while keeping the same parent reference until a group rebinds it.
+ * add, when setQueuedItems loads a whole list into a queue that has a parent, and again whenever
+ * setResourceGroup changes the parent, so callers should add through this class rather than the
+ * raw list. Null items are refused by add and stripped when a whole list is loaded, with a logged
+ * warning in each case. Iteration follows list order, and clone copies every item while keeping
+ * the same parent reference until a group rebinds it.
  */
 package com.sysavio.workflow.resourcemanager.entities;
 
@@ -45,11 +46,20 @@
 
         if (queue != null) {
             // Passes the new group to every item, so no item keeps pointing at an earlier owner.
-            for (ResourceGroupQueueItem item : queue) {
+            bindToParent(queue);
+        }
+    }
 
-                if (item != null) {
-                    item.setResourceGroup(resourceGroup);
-                }
+    /**
+     * Points every item of the list at this queue's current parent. Null items, which can get in
+     * through the raw list, are skipped.
+     */
+    private void bindToParent(List<ResourceGroupQueueItem> items) {
+
+        for (ResourceGroupQueueItem item : items) {
+
+            if (item != null) {
+                item.setResourceGroup(this.parentGroup);
             }
         }
     }
@@ -82,8 +92,12 @@
             hasNullItems = queuedItems.remove(null);
         }
 
-        // Items loaded this way keep whatever group they already had, because setResourceGroup is
-        // not called here.
+        // Without a parent the items keep whatever group they already had; setResourceGroup binds
+        // them once a parent is known.
+        if (this.parentGroup != null) {
+            bindToParent(queuedItems);
+        }
+
         this.queue = queuedItems;
     }
 
@@ -102,11 +116,12 @@
             return;
         }
 
-        queueItem.setResourceGroup(this.parentGroup);
-
         // The index must lie between 0 and size() inclusive, or List.add throws
         // IndexOutOfBoundsException.
         queue.add(index, queueItem);
+
+        // Bound only after the insertion succeeds, so a rejected item keeps the group it had.
+        queueItem.setResourceGroup(this.parentGroup);
     }
 
     public boolean remove(ResourceGroupQueueItem queueItem) {
